Tapping the clean control leaves no trace in the device log. A permission request that ends in an error is swallowed and the clean simply never starts, the vendor check hides every exception it meets, and nothing shows which scan state a tap acted on. Someone looking at a tap that did nothing cannot tell these cases apart. Make the path from tap to clean traceable in logcat, including scan state changes and states the screen does not expect, without flooding the log during a scan. What the user sees and what gets stored must stay as it is.

The weakest point is the permission request. The observer passed to `subscribe` has an `onError` with an empty body, and `clickClean` is called only from `onComplete`. If the request fails, the tap therefore ends there: no clean starts, and the exception is discarded. From the outside this looks the same as a request that is still waiting for an answer, so the failure is the first thing I want to see in the log.

There are three ways through `requestPermission`. With a count of 3 or more it goes straight to `clickClean` and returns. With `isHonor` true and a count of at least 1 it also goes straight there. Otherwise it requests the permissions. None of these leaves a record, so a log reader cannot tell whether a prompt was even attempted. One line per route, carrying the count, answers that question.

Within the request itself, `onNext` drops each result. I keep the rule that results do not influence whether the clean runs, but I log each one and count them. The count makes the final line more useful, because completion or failure is then reported as so many results out of `mPermissions.size`. A failure after one result is a different problem from a failure before any. The existing comment says `onNext` ignores the result, which stops being accurate, so I reword it.

Take a count of 1 with `isHonor` false, and suppose `mPermissions` holds two names. If the stream fails at once, the present lines log nothing and start nothing. With the new lines the log shows "requesting 2 permissions, count=1", followed by a warning "permission request failed after 0 of 2 results, clean not started" with the stack trace. The clean still does not start. I do not want to turn a diagnostics task into a change of failure policy.

I log the `Permission` object through string interpolation instead of reading fields from it. These lines never touch its members, so relying on particular names would be a guess. How much the line tells depends on its `toString`, which still has to be checked. Even a plain object name would at least show that a result arrived, and the counter does not depend on it.

The vendor check has a similar blind spot. Its `catch (e: Exception)` is empty, so the method returns false both when the class is absent and when something else goes wrong. Absence is probably the ordinary outcome on most devices, so I catch `ClassNotFoundException` separately and log it at debug level without a trace. Any other exception gets a warning with its trace. Both still leave `isDeviceSupport` false, and errors that are not an `Exception` still propagate.

In `clickClean` the useful facts are where the tap came from and which scan state it acts on. `mClickLottie` carries the first, and it is reset to false inside the branch that follows. I therefore read it into a local before that branch. If I read the flag later, next to the decision about the scan state, every tap would be reported as coming from the button.

I also write that line at the top of `clickClean` because the code just below passes `context` to `Prefs.putString`. A permission result can arrive after the fragment is detached, and then `context` is null. Whether the helpers tolerate null still has to be checked. If they do not, a log line placed further down would never be reached in exactly the case that needs it, so a warning about the missing context goes first as well.

The decision at the end of `clickClean` gets one line per branch. State 3 regenerates junk in place, and everything else, including having no data yet, opens the junk clean screen. With `mHomeTopScanData` null, the present lines open the screen silently. With the new lines, a button tap logs "clean tap from button, scan state none" and then "clean opens the junk clean screen", which explains why that branch was taken.

The scan state itself needs a record, since taps depend on it. The observer runs for every emission, and emissions can repeat quickly while a scan reports its progress. Logging each one would bury the lines that matter. I log only when `data.state` differs from the state of `mHomeTopScanData`. When there is no previous data the comparison is against null, so the first emission is logged too. I cannot reuse `isAnimator` for this, because it requires previous data and would skip that first emission.

For the sequence 1, 1, 2 starting with no data, the present lines log nothing. The new lines give "scan state none -> 1 (scanning)", nothing for the repeated 1, and then "scan state 1 (scanning) -> 2 (scan finished)". The comparison only reads values, and the calculation of `isAnimator` below it is untouched, so the rendering does not depend on the logging.

One case deserves a warning instead of a debug line. A state outside 1 to 3 is drawn as completed, yet `clickClean` restarts in place only for exactly 3. A state of 4 would therefore show the finished view while a tap opens the junk clean screen. I do not decide here which side is right, but the log now says "4 (unexpected, shown as completed)", so the mismatch is easy to spot. Both the observer and `clickClean` use the same `describeScanState`, which keeps the wording consistent.

I use `android.util.Log` because it is part of the platform and needs only an import. Sending these events through the statistics reporter would mix diagnostics with click data and change what a server receives. The tag is a constant in a private companion object, and the helper is private too. `HomeFragmentViewModel` takes this fragment as a constructor argument, and that keeps compiling because nothing it can reach changes. The messages hold only states, counts, the tap source and permission results, not file sizes or app names.

A test should pin down that a failing request logs a warning with the exception and does not reach `clickClean`, and that a completed one reaches it exactly once. It should also feed the observer 1, 1, 2 and expect two transition lines, then feed it 4 and expect a warning. For the tap source, an animation tap followed by a button tap, both with requests that complete, should give "animation" and then "button".

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +81,48 @@
      */
     var modularId: Int = -1
     private var isScanningAnimation =true
+
+    private companion object {
+        /**
+         * Logcat tag for the path from a tap to the clean and for scan state changes.
+         */
+        const val LOG_TAG = "CleanModuleFragment"
+    }
+
+    /**
+     * Names a scan state for the log. The observer shows every state other than 1 and 2 as
+     * completed, while clickClean restarts in place only for state 3, so any further value is
+     * marked as unexpected.
+     */
+    private fun describeScanState(data: HomeTopScanData?): String {
+        if (data == null) {
+            return "none"
+        }
+        return when (data.state) {
+            1 -> "1 (scanning)"
+            2 -> "2 (scan finished)"
+            3 -> "3 (completed)"
+            else -> "${data.state} (unexpected, shown as completed)"
+        }
+    }
+
     /**
      * Records in preferences whether the tap came from the animation, reports the click, then acts
      * on the last known scan state.
      */
     private fun clickClean() {
         isScanningAnimation = true
+        // Read before the branch below clears the flag, and logged before any call that needs a
+        // context.
+        val tapSource = if (mClickLottie) "animation" else "button"
+        Log.d(
+            LOG_TAG,
+            "clean tap from $tapSource, scan state ${describeScanState(mHomeTopScanData)}"
+        )
+        if (context == null) {
+            // A permission result can arrive after the fragment has been detached.
+            Log.w(LOG_TAG, "clean tap is handled without a context")
+        }
         if (mClickLottie) {
             // Cleared here so a later direct tap on tvClean takes the other branch.
             mClickLottie = false
@@ -112,9 +149,11 @@
         // tap there starts a new round in place; any other state, or no data yet, opens the junk
         // clean screen.
         if (mHomeTopScanData != null && mHomeTopScanData!!.state == 3) {
+            Log.d(LOG_TAG, "clean starts a new round in place")
             homeFragmentViewModel?.generateRandomJunk()
             scanLottieView?.visibility = View.VISIBLE
         } else {
+            Log.d(LOG_TAG, "clean opens the junk clean screen")
             IntentLauncher.openJunkCleanWithPath(context, "")
         }
     }
@@ -127,6 +166,18 @@
         homeFragmentViewModel = HomeFragmentViewModel(this)
         homeFragmentViewModel?.topScanData?.observe(viewLifecycleOwner,
             Observer<HomeTopScanData> { data ->
+
+                // Emissions can repeat quickly during a scan, so only a change of state is logged;
+                // the first emission counts as a change.
+                if (data.state != mHomeTopScanData?.state) {
+                    val transition = "scan state " + describeScanState(mHomeTopScanData) +
+                            " -> " + describeScanState(data)
+                    if (data.state in 1..3) {
+                        Log.d(LOG_TAG, transition)
+                    } else {
+                        Log.w(LOG_TAG, transition)
+                    }
+                }
 
                 // Animate only when a previous state exists and the state has changed
                 var isAnimator = mHomeTopScanData != null && (data.state != mHomeTopScanData?.state)
@@ -339,7 +390,11 @@
                 if (cl != null) {
                     isDeviceSupport = true
                 }
+            } catch (e: ClassNotFoundException) {
+                // The ordinary result on other devices, so it is logged without a stack trace.
+                Log.d(LOG_TAG, "vendor class not found, vendor check is false")
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "vendor check failed, treated as false", e)
             }
             return isDeviceSupport
         }
@@ -353,26 +408,46 @@
     private fun requestPermission() {
         val count = AdSwitches.getPermissionRequestCount()
         if (count >= 3) {
+            Log.d(LOG_TAG, "permission request skipped, limit reached, count=$count")
             clickClean()
             return
         }
         if (isHonor && count >= 1) {
+            Log.d(LOG_TAG, "permission request skipped by the vendor check, count=$count")
             clickClean()
         } else {
+            Log.d(LOG_TAG, "requesting ${mPermissions.size} permissions, count=$count")
             val permissionChecker = PermissionChecker2(this)
             // clickClean runs in onComplete whatever each permission's result was, because onNext
-            // ignores it; on error, no clean starts.
+            // only logs it; on error, the failure is logged and no clean starts.
             permissionChecker.requestEach(*mPermissions)
                 .subscribe(object : io.reactivex.Observer<Permission> {
+                    // Number of results received so far, used only in the log.
+                    private var resultCount = 0
+
                     override fun onComplete() {
+                        Log.d(
+                            LOG_TAG,
+                            "permission request completed with $resultCount of " +
+                                    "${mPermissions.size} results"
+                        )
                         clickClean()
                     }
 
                     override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(permission: Permission) {}
+                        Log.w(
+                            LOG_TAG,
+                            "permission request failed after $resultCount of " +
+                                    "${mPermissions.size} results, clean not started",
+                            e
+                        )
+                    }
+
+                    override fun onNext(permission: Permission) {
+                        resultCount++
+                        Log.d(LOG_TAG, "permission result $resultCount: $permission")
+                    }
+
                     override fun onSubscribe(d: Disposable) {}
                 })
         }
